When the preferences store refuses a write, the app never tries that value again. The cached setting already shows the new value, so setting it once more counts as unchanged and is skipped, and after a restart the old value can come back. This affects the first-launch flag, the two display flags, the city and the logged-in profile. Setting the same value again after a failed write should attempt the write again, until one succeeds. A value that is already stored should still cause no extra write, and callers should keep seeing the new value meanwhile.

The setters here all share one shape. They compare the argument with the cached field, write through save when the two differ, then assign the field. The comparison saves needless writes, but it rests on the assumption that whatever is in the field has also reached the store. Nothing in the class checks that assumption, and it can be false.

A write can fail in two ways. SharedPreferences.Editor.commit returns false when the values cannot be written to persistent storage, and both save overloads and remove discard that result. An exception thrown on the way is caught and only logged. In either case the method returns normally, so the setter cannot tell a failure from a success and updates its field anyway. From then on the cached value and the stored one may disagree, and the comparison that should trigger a write is the very thing that prevents it.

Take the first-launch flag with true in both places, and a call of setFirstLanched(false) whose commit returns false. Today the field becomes false. A second setFirstLanched(false) evaluates false != false, skips the block and writes nothing, however healthy the storage is by then. With the new behaviour the first call leaves the key firstLanched noted as unsaved, so the second call enters the block despite the equal values and writes again. If that commit returns true the note is cleared, and a third identical call is skipped as before.

The welcome screen makes exactly this call after reading the flag, and the network service switches noImageStyle to true, so repeated calls with the same value are a normal pattern in this program. A retry on the next identical call therefore has realistic chances to happen, without any timer or background work.

One alternative is to leave the field untouched when the write fails. The next identical call would then differ and retry by itself. I decide against it because it changes what the getters return: a reader who has just switched images off would see the switch refuse to move for the whole session. Keeping the new value in memory and separately remembering that it is not safely stored preserves today's visible behaviour and repairs only the skipped write.

Another option is to drop the comparison and write every time. That is simple, but commit is synchronous, so each redundant call would cost disk work on the calling thread. The comparison is worth keeping. It just needs a second question next to it, namely whether the last write of this key went through. A set of key names answers that for all settings, where a flag per field would mean five extra fields to keep straight.

The outcome has to be recorded wherever a commit happens, and at present that is three methods. The two save overloads carry the same type mapping twice, so I let the single-value one hand a one-entry map to the batch one. Collections.singletonMap accepts a null value, so null still removes the key, and Integer, Long, Boolean, Float and everything else keep their present branches. That leaves two commits to watch instead of three. The comment that explains the mapping moves to the place where the mapping now lives.

In both remaining methods the result starts as false and becomes true only if commit says so. An exception at any point before that leaves it false, so both kinds of failure end in the same bookkeeping after the catch block, and the existing log call stays as it is. The early return for a null or empty map still leaves before any bookkeeping, which is right because there are no keys to record.

The profile needs slightly more thought. setUser sends all its values in one batch, so they succeed or fail together and any one key can stand for the whole. I use userid for that check. If a profile write fails and the same bean is passed again, equals reports no difference, but the unsaved userid opens the branch and the full batch is written. The logout branch already calls remove each time it is entered, so repeating a logout retries today. Recording the outcome there still matters, because a successful removal must clear marks left by an earlier failed login.

A change of mind between attempts also works out. Suppose the city is stored as "A", setting "B" fails, and the caller then goes back to "A". The field holds "B", so the comparison sees a difference and "A" is written, and success clears the mark. If that write fails too, the mark stays and the next call with "A" tries again. Passing null as the city follows the same path, since a removal is a write like any other and is recorded under the same key.

Some of these calls probably come from background threads, and the setters themselves take no lock. I don't want the new bookkeeping to add a fragile structure, so the set is wrapped with Collections.synchronizedSet. This protects the set itself and does not claim to make a setter atomic, which it isn't today either. The set lives only in memory, and that is enough: a fresh process fills its fields from the store, so at that point there is nothing pending to remember.

A test should use a store whose commit can be made to return false, and separately one that throws. It should check that the getter shows the new value after a failure, that a second identical call produces another commit, and that no further commit follows once one has succeeded. The same sequence is worth running for setUser with an equal bean, and for a failed login followed by a successful logout. I would also pin the single-value path for a null city, because it now runs through the batch method and must still remove the key.

@@ -2,9 +2,10 @@
  * Holds app settings and the logged-in user's profile, mirrored between the fields of a singleton
  * and the application's default preferences store. The constructor calls reload, which copies the
  * stored keys into the fields and into a fresh LoginBean. After that, getters read only the
- * fields. Each setter compares against the cached value and writes through save or remove only on
- * a change, then updates the field, so storage and memory stay in step. The private save overloads
- * map Java types onto typed preference entries, with null meaning remove.
+ * fields. Each setter compares against the cached value and writes through save or remove on a
+ * change, then updates the field. If a write fails, its keys are remembered as unsaved, and setting
+ * the same value again repeats the write. The private save overloads map Java types onto typed
+ * preference entries, with null meaning remove.
  */
 package com.galvedex.news;
 
@@ -15,8 +16,13 @@
 import com.galvedex.news.tool.Log;
 import com.galvedex.news.tool.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("CommitPrefEdits")
 public class Preferences {
@@ -33,6 +39,9 @@
 	private boolean notifyOpenWithFullScreen;// 是否通过通知栏打开全屏
 	private boolean noImageStyle;// 是否无图模式
 	private String city;//城市
+	// Keys whose latest write failed. The cached fields already hold the new values, so the
+	// setters look here before they skip a value as unchanged.
+	private final Set<String> unsavedKeys = Collections.synchronizedSet(new HashSet<String>());
 
 	private Preferences() {
 		config = DaHeApplication.getInstance().getDefaultSharedPreferences();
@@ -49,28 +58,15 @@
 	// 保存单个参数到配置文件
 	@SuppressLint("NewApi")
 	private void save(String key, Object value) {
-		try {
-			SharedPreferences.Editor editor = DaHeApplication.getInstance().getDefaultSharedPreferences().edit();
-			// Null deletes the key, so a later reload sees the default instead. Boxed Integer,
-			// Long, Boolean and Float keep their types. Any other object, a String included, is
-			// stored as its toString text, so a Double could be read back only as a string.
-			if (value == null) {
-				editor.remove(key);
-			} else if (value instanceof Integer) {
-				editor.putInt(key, (Integer) value);
-			} else if (value instanceof Long) {
-				editor.putLong(key, (Long) value);
-			} else if (value instanceof Boolean) {
-				editor.putBoolean(key, (Boolean) value);
-			} else if (value instanceof Float) {
-				editor.putFloat(key, (Float) value);
-			} else {
-				editor.putString(key, value.toString());
-			}
-
-			editor.commit();
-		} catch (Exception e) {
-			Log.e(tag, e.getMessage());
+		save(Collections.singletonMap(key, value));
+	}
+
+	// Remembers the keys of a failed write and forgets them once a write succeeds.
+	private void markWritten(Collection<String> keys, boolean written) {
+		if (written) {
+			unsavedKeys.removeAll(keys);
+		} else {
+			unsavedKeys.addAll(keys);
 		}
 	}
 
@@ -81,6 +77,7 @@
 	 */
 	@SuppressLint("NewApi")
 	private void save(Map<String, Object> mapValue) {
+		boolean written = false;
 		try {
 			// A null or empty map returns without opening an editor.
 			if (mapValue == null || mapValue.isEmpty()) {
@@ -91,9 +88,10 @@
 			for (Map.Entry<String, Object> entry : mapValue.entrySet()) {
 				String key = entry.getKey();
 				Object value = entry.getValue();
-				// Each entry follows the same type mapping as the single-value save. A null field
-				// in the batch removes its key, so a user with no email also erases any email
-				// stored earlier.
+				// Null deletes the key, so a later reload sees the default instead, and a user
+				// with no email also erases any email stored earlier. Boxed Integer, Long,
+				// Boolean and Float keep their types. Any other object, a String included, is
+				// stored as its toString text, so a Double could be read back only as a string.
 				if (value == null) {
 					editor.remove(key);
 				} else if (value instanceof Integer) {
@@ -108,24 +106,27 @@
 					editor.putString(key, value.toString());
 				}
 			}
-			editor.commit();
+			written = editor.commit();
 		} catch (Exception e) {
 			Log.e(tag, e.getMessage());
 		}
+		markWritten(mapValue.keySet(), written);
 	}
 
 	@SuppressLint("NewApi")
 	private void remove(String... key) {
+		boolean written = false;
 		try {
 			SharedPreferences.Editor editor = DaHeApplication.getInstance().getDefaultSharedPreferences().edit();
 			for (int i = 0; i < key.length; i++) {
 				editor.remove(key[i]);
 			}
 
-			editor.commit();
+			written = editor.commit();
 		} catch (Exception e) {
 			Log.e(tag, e.getMessage());
 		}
+		markWritten(Arrays.asList(key), written);
 	}
 
 	// 从配置文件中重新加载参数
@@ -204,9 +205,10 @@
 	}
 	
 	public void setCityInfo(String city){
-		// Nothing is written when the city is unchanged. Passing null makes save remove the key,
-		// so after the next reload the city reads back as the empty string.
-		if(StringUtils.isEquals(this.city, city)){
+		// Nothing is written when the city is unchanged and its last write did not fail. Passing
+		// null makes save remove the key, so after the next reload the city reads back as the
+		// empty string.
+		if(StringUtils.isEquals(this.city, city) && !unsavedKeys.contains("city")){
 			return;
 		}
 		save("city",city);
@@ -215,23 +217,23 @@
 
 	// 设置参数
 	public void setFirstLanched(boolean firstLanched) {
-		if (this.firstLanched != firstLanched) {
-			// Storage is written before the field, and only when the value really changes. The
-			// other setters follow the same pattern.
+		if (this.firstLanched != firstLanched || unsavedKeys.contains("firstLanched")) {
+			// Storage is written before the field, and only when the value really changes or its
+			// last write failed. The other setters follow the same pattern.
 			save("firstLanched", firstLanched);
 			this.firstLanched = firstLanched;
 		}
 	}
 
 	public void setNotifyOpenWithFullScreen(boolean notifyOpenWithFullScreen) {
-		if (this.notifyOpenWithFullScreen != notifyOpenWithFullScreen) {
+		if (this.notifyOpenWithFullScreen != notifyOpenWithFullScreen || unsavedKeys.contains("notifyOpenWithFullScreen")) {
 			save("notifyOpenWithFullScreen", notifyOpenWithFullScreen);
 			this.notifyOpenWithFullScreen = notifyOpenWithFullScreen;
 		}
 	}
 
 	public void setNoImageStyle(boolean noImageStyle) {
-		if (this.noImageStyle != noImageStyle) {
+		if (this.noImageStyle != noImageStyle || unsavedKeys.contains("noImageStyle")) {
 			save("noImageStyle", noImageStyle);
 			this.noImageStyle = noImageStyle;
 		}
@@ -247,8 +249,9 @@
 					"user_name", "apply_ip", "email", "groupname", "honour", "interview", "ismyfriend", "itegral", "lastIp", "lastLoginTime", "levelcount", "locke",
 					"memberId", "money", "message", "portrait", "priceNum", "realname", "realname", "registerTime", "state", "useraddress", "userage", "userbirthday",
 					"usercity", "userid", "userlevel", "usermobile", "usernext", "sex_man");
-		} else if (!mLoginBean.equals(this.mLoginBean)) {
-			// Reached only when equals reports a difference from the cached bean. All fields go
+		} else if (!mLoginBean.equals(this.mLoginBean) || unsavedKeys.contains("userid")) {
+			// Reached when equals reports a difference from the cached bean, or when the last
+			// profile write failed, for which userid stands in for all its keys. All fields go
 			// into one batch, so a single commit stores them together. Each key must match the one
 			// reload reads, or that value is lost on restart; message holds getMsg and sex_man
 			// holds isUsersex.
